Checking a record in the compass list only takes effect when its row is next drawn. Until then the selected ids are out of date, and a second tap arriving before the redraw replaces the first, which is lost. Unchecking a record can also shuffle the remaining ids.

A tap in selection mode should count at once, whether or not the row is on screen. The selected ids should come back in the order they were checked. A tap made outside selection mode should still apply when that mode opens, and a position with no row should simply be dropped.

The selection is changed in the wrong place today. setSelectedPosition only stores a position and calls notifyDataSetChanged, and the real work happens in bindItem, which compares helper.getLayoutPosition() with the stored position, flips the item's tag, calls toggleId and resets the position to -1. So drawing a row is what records the user's choice, and nothing is recorded until RecyclerView gets round to drawing it.

notifyDataSetChanged does not rebind anything on the spot; it asks for a layout pass that comes later. Between the call and that pass, getSelectedIds still answers from the old string. Take an empty selection, open set to true, and a row at position 1 whose compass id is "b". Calling setSelectedPosition(1) and then getSelectedIds() returns "" under the present lines, and "b" only after the row has been bound. With the toggle done inside setSelectedPosition, the same two calls return "b" straight away.

There is only one selectedPosition, so two taps inside the same gap collide. If position 1 and then position 3 arrive before the layout pass, the 1 is overwritten and only row 3 is ever toggled. Under the new code each call toggles its own row before returning, so both ids are in the selection, in that order. Two taps on the same row in that gap check it once today; they will check and uncheck it, which is what two taps mean.

A position whose row is not on screen has a related problem. It stays pending until that row happens to be bound, so scrolling would change the selection. RecordDelegate passes a position into setSelectedPosition, probably from a click listener, so the row is normally visible, but the adapter should not depend on that. Reading the item from the adapter's data removes the need for a view holder altogether.

The second weakness is the storage. selectedIds is a comma-terminated string that toggleId splits to look for an entry, then splits again and pours through a HashSet to drop one. A HashSet promises no order. Starting from "c,b,a," and removing b, the rebuilt string probably becomes "a,c," because of how single letters hash, although the user checked c first. I want "c,a" from getSelectedIds in that case, and a LinkedHashSet gives exactly that, since removing one entry leaves the others where they are.

I could keep the string and rebuild it from the split list without the HashSet, which would fix the order alone. But the string is then still parsed on every toggle merely to act as a set. Holding a Set and joining it in getSelectedIds puts the comma format in the one place that needs it. toggleId shrinks to an add that, when it reports the id as already present, turns into a remove. Callers still receive a String with no trailing comma, and an empty selection still gives "".

For the toggle itself I considered leaving it in bindItem and replacing the single position with a queue. That would save the lost tap, but the ids would still lag behind the call, and a bind would still change state. Moving the work into a small private method, applyPendingToggle, called from the setters, deals with all of it. bindItem then goes back to showing the title, registering the click target and choosing the icon.

The case where open is false needs care. Today a position set while the list is closed is not consumed, because the whole block sits under if (open); it waits and is applied once setOpen(true) triggers a rebind. Some screen could rely on that to enter selection mode with a row already checked, so I keep it. applyPendingToggle returns early when open is false and leaves selectedPosition alone, and setOpen calls it after storing the flag. As now, only the last position set while closed survives.

Positions need the same reading as before. The present comparison uses the layout position, which counts a header view if one is set, whereas getData() is indexed without it. I therefore subtract getHeaderLayoutCount() before the lookup. Without a header that is zero and the index equals the position passed in. Whether this list ever has a header still has to be checked, but the subtraction keeps the meaning of the argument unchanged either way.

An index outside the data must not throw. Today such a position matches no bound row and just lingers, so it could later toggle a row that is appended at that place. I clear the position first and then return if the index is out of range, which means a stale request cannot act on a record the user never touched. setNewData already discards both the ids and the pending position, and only its reset of the ids has to change, to a clear() on the set.

I leave the item's own tag as what the icon is drawn from, and keep flipping it together with the id. Drawing from the set would be tempting, but the tag lives on the record, and other code may probably read or reset it. For the same reason I keep the call that puts the adapter's tag on ll_all. It does not depend on the row, so it can run for every row bound while open is true; a row that was toggled still carries it, and the others now carry it too. The comments on the class, the field and the toggle have to follow the new behaviour.

A test should pin down the immediate effect: with open true, getSelectedIds right after setSelectedPosition, without any layout, contains the new id and the item's tag is 1. It should then cover two successive positions both being kept, a repeated position leaving nothing selected, and c, b, a with b removed giving "c,a". It should also cover a position set while closed being applied exactly once on setOpen(true), an out-of-range position changing nothing, and setNewData emptying the selection.

@@ -1,9 +1,9 @@
 /*
  * Lists compass records by title and, while open is true, lets rows be checked and unchecked to
  * build a set of selected compass ids. A caller passes a clicked row to setSelectedPosition, which
- * rebinds every row. bindItem flips the stored tag of the row at that position, toggles its id in
- * selectedIds and clears the position so later rebinds leave the row alone. getSelectedIds returns
- * the ids joined by commas.
+ * flips the stored tag of that row, toggles its id in selectedIds and then rebinds every row. While
+ * open is false the toggle waits for setOpen(true). bindItem leaves the selection alone.
+ * getSelectedIds returns the ids joined by commas, in the order they were checked.
  */
 package com.seltador.bear.ec.main.index.luopan;
 
@@ -14,9 +14,9 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.seltador.bear.resource.R;
 
-import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class RecordAdapter extends BaseQuickAdapter {
 
@@ -31,9 +31,9 @@
     private int selectedPosition = -1;
 
     /**
-     * Ids separated by commas, each followed by a comma, for example "a,b,".
+     * Compass ids of the checked rows, in the order they were checked.
      */
-    private String selectedIds = "";
+    private final Set<String> selectedIds = new LinkedHashSet<String>();
 
     public RecordAdapter() {
         super(R.layout.item_luo_record, null);
@@ -52,16 +52,7 @@
         RelativeLayout llAll = helper.getView(R.id.ll_all);
         AppCompatImageView ivDuo = helper.getView(R.id.iv_duo);
         if (open) {
-            if (helper.getLayoutPosition() == selectedPosition) {
-                if (item.getTag() == 0) {
-                    item.setTag(1);
-                } else {
-                    item.setTag(0);
-                }
-                toggleId(item.getCompassId());
-                selectedPosition = -1;
-                helper.setTag(R.id.ll_all, tag);
-            }
+            helper.setTag(R.id.ll_all, tag);
             // Tag 1 shows the checked icon; when open is false, every row shows the plain arrow
             // instead.
             if (item.getTag() == 1) {
@@ -76,32 +67,48 @@
     }
 
     /**
-     * Adding appends the id and a comma, so "a,b," becomes "a,b,c,". Removing rebuilds the string
-     * from a HashSet of the entries, which drops duplicates but may reorder them: removing a from
-     * "a,b," gives "b,". split drops the trailing empty entry.
+     * Toggles the row at selectedPosition and clears the position, so each request counts once.
+     * While open is false the request is kept. A position that holds no row is dropped.
+     */
+    private void applyPendingToggle() {
+        if (!open || selectedPosition == -1) {
+            return;
+        }
+        // selectedPosition is a layout position, which counts the header; the data does not.
+        int index = selectedPosition - getHeaderLayoutCount();
+        selectedPosition = -1;
+        List data = getData();
+        if (index < 0 || index >= data.size()) {
+            return;
+        }
+        RecordEntity.ResultBean item = (RecordEntity.ResultBean) data.get(index);
+        if (item.getTag() == 0) {
+            item.setTag(1);
+        } else {
+            item.setTag(0);
+        }
+        toggleId(item.getCompassId());
+    }
+
+    /**
+     * Adds the id at the end, or removes it if it is already there; the others keep their order.
      */
     private void toggleId(String id) {
-        // match whole entries of the comma-separated list, not substrings
-        if (!Arrays.asList(selectedIds.split(",")).contains(id)) {
-            selectedIds = selectedIds + id + ",";
-        } else {
-            StringBuilder ids = new StringBuilder();
-            List<String> idList = Arrays.asList(selectedIds.split(","));
-            String[] idArray = new HashSet<String>(idList).toArray(new String[]{});
-            for (String idItem : idArray
-                    ) {
-                if (!(id.equals(idItem))) {
-                    ids.append(idItem).append(",");
-                }
-            }
-
-            selectedIds = ids.toString();
+        if (!selectedIds.add(id)) {
+            selectedIds.remove(id);
         }
     }
 
     public String getSelectedIds() {
-        // Strips the trailing comma, so "a,b," becomes "a,b"; an empty selection stays empty.
-        return selectedIds.length() > 0 ? selectedIds.substring(0, selectedIds.length() - 1) : "";
+        // Joins without a trailing comma, for example "a,b"; an empty selection gives "".
+        StringBuilder ids = new StringBuilder();
+        for (String id : selectedIds) {
+            if (ids.length() > 0) {
+                ids.append(",");
+            }
+            ids.append(id);
+        }
+        return ids.toString();
     }
 
     /**
@@ -109,18 +116,20 @@
      */
     @Override
     public void setNewData(List data) {
-        selectedIds = "";
+        selectedIds.clear();
         selectedPosition = -1;
         super.setNewData(data);
     }
 
     public void setOpen(boolean open) {
         this.open = open;
+        applyPendingToggle();
         notifyDataSetChanged();
     }
 
     public void setSelectedPosition(int selectedPosition) {
         this.selectedPosition = selectedPosition;
+        applyPendingToggle();
         notifyDataSetChanged();
     }
 }
